Each custom event is identified by an id and a display name, and the class publishes the known pairs only as loose ID and NAME string constants. They are tied together by a comment alone. A caller can pass one event's id with another's name, and nothing in the parameters can tell which known event an id belongs to. We want the known events offered as real pairs that set both values at once, a way to look up the known event behind an id or a name, and a way to check whether a request's name fits its id. Existing constructors, constants and the parcel format must keep working unchanged.

Today the class declares three pairs of public constants, GARBAGE_ID with GARBAGE_NAME, HEALTH_ID with HEALTH_NAME and SURROUNDING_SERVER_ID with SURROUNDING_SERVER_NAME. A Javadoc says each ID constant is paired with the NAME constant that follows it. That comment is the only thing linking them. Both constructors that take an event ask for eventId and eventName as two independent strings, and setEventId and setEventName are separate setters. So the pairing is left to every caller, and nothing holds it in the type.

The failure is easy to reach. new CustomEventParams(HEALTH_ID, GARBAGE_NAME, item) compiles and runs. It leaves eventId as "564ecf16154e443d9d7c6a7cf498d50a" and eventName as "垃圾分类", and the mix goes out as it is. reportCustomEvent receives the whole object and probably forwards the two strings as given, so a mismatched pair would reach the statistics backend. There is also no reverse direction: given an eventId read back from a Parcel, the class cannot say which known event it is.

I want to make the pairs first-class. A nested public enum, KnownEvent, with constants GARBAGE, HEALTH and SURROUNDING_SERVER, each holds its id and its event name. The enum is built from the existing constants rather than from copied literals, so the strings live in one place and the constants keep their exact values for anyone who refers to them. The accessors are getId and getEventName. I avoid a field called name so it does not sit beside Enum's own name() and cause confusion.

Lookups go on the enum as static fromId and fromName. Each walks values() and compares with equals, so the match is exact and case-sensitive. The ids are documented as opaque strings to be passed as given, so trimming or case folding would be wrong. Both return null for a null argument or an unknown value rather than throwing. An unlisted event id is a perfectly normal thing to send, and the class must keep accepting any string for eventId.

For construction I add two constructors that mirror the existing shapes. One takes (firstArea, secondArea, thirdArea, KnownEvent), the other (KnownEvent, CustomEventItemInfo), and each delegates to its five- or three-argument counterpart with event.getId() and event.getEventName(). Delegating keeps the "leaves the rest null" behaviour identical and already described by the existing comments. I check the overloads for ambiguity. The new ones have four and two parameters, while the existing ones have zero, one (Parcel), three and five, so no current call, even one with a literal null, changes which constructor it picks. Passing a null KnownEvent fails at once with a NullPointerException on getId(). I think that is right: a null where a known event is required is a programming mistake, and the string constructors remain for anyone who means to leave the event empty.

For mutation I add setEvent(KnownEvent), which assigns eventId and eventName together. I leave setEventId and setEventName exactly as they are. It is tempting to make setEventId fill in the name when the id is known. That would change what existing callers get when they set the name first and a known id after it, so I don't.

On the reading side I add getKnownEvent(), which is KnownEvent.fromId(eventId), and hasMatchingEventName(). The second returns true when eventId is not a known id, since there is nothing to check against, or when eventName equals the paired name. It returns false when a known id carries a different name, and a null name counts as different. I compare as event.getEventName().equals(eventName), so the enum's non-null name is the receiver and a null eventName simply gives false. The check is for reporting code that wants to warn or correct before sending. The class itself does not reject anything.

I considered other shapes. A static map from id to name would give the lookup but not a single typed value to pass around, and callers could still pick the wrong constant. Replacing the string fields with an enum field would break every caller that uses its own event ids. It would also change what travels through the Parcel, and other processes or stored data may depend on that. Keeping the two string fields and putting the enum on top of them avoids both problems.

The Parcel stays exactly the same. writeToParcel still writes the UarBaseParams fields, then the ten strings in the same order, then the item. The enum is never written, because it can be derived from eventId after reading. I add a short comment by the eventId write saying so, so nobody later adds an enum ordinal to the stream. The ordering warning in the Parcel constructor stays true.

Two worked examples. With the new lines, new CustomEventParams(KnownEvent.HEALTH, item) gives eventId "564ecf16154e443d9d7c6a7cf498d50a" and eventName "健康有约", getKnownEvent() returns HEALTH, and hasMatchingEventName() is true. The old call new CustomEventParams(HEALTH_ID, GARBAGE_NAME, item) still builds the same object it builds today. But now getKnownEvent() returns HEALTH, hasMatchingEventName() returns false, and KnownEvent.fromName(GARBAGE_NAME) returns GARBAGE, so a reporter can see the mismatch. With a custom id such as "abc", getKnownEvent() is null and hasMatchingEventName() is true whatever the name.

Comments need updating too. The file header lists two constructor shapes, so it should mention the known-event variants and say the parcel layout is unchanged. The Javadoc above the constants should point to the enum as the way to keep pairs together, and still say the ids are opaque.

Tests should pin down a few things. Each enum constant's getId and getEventName must equal the corresponding string constants. fromId and fromName must round-trip every value and return null for null and for an unknown string. Both new constructors must give the same field values as the string constructors called with the constant pair. hasMatchingEventName must cover a matching pair, a mismatched pair, a known id with a null name, and an unknown id. Finally, a Parcel round trip of an object built from a KnownEvent should give back equal strings and the same getKnownEvent().

No caller has to change. reportCustomEvent still takes a CustomEventParams, and every existing constructor, getter and setter keeps its signature and behaviour. The new API is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Request parameters for a custom event: area levels, event id and name, user and device ids, an
  * action type and an optional item. Two constructors cover the common shapes, one with the three
- * areas and the event, the other with the event and an item, and setters fill the rest. It is
+ * areas and the event, the other with the event and an item, and setters fill the rest. Each shape
+ * also has a variant that takes a KnownEvent, which sets the event id and name as one pair; the
+ * known event behind an id can be looked up, and the name can be checked against it. It is
  * Parcelable: it writes the UarBaseParams fields first, then its own ten strings and the item in
- * one fixed order that the Parcel constructor repeats.
+ * one fixed order that the Parcel constructor repeats. The known event is not written, since it
+ * follows from the event id.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -12,7 +15,8 @@
 public class CustomEventParams extends UarBaseParams {
     /**
      * Each ID constant is paired with the NAME constant that follows it; the ids are opaque
-     * strings to be passed as given.
+     * strings to be passed as given. {@link KnownEvent} holds each pair as one value, so prefer it
+     * when setting a known event to keep the id and name together.
      */
     public static final String GARBAGE_ID = "e56cbc3ea68c4bf8ba638010344dbb51";
     public static final String GARBAGE_NAME = "垃圾分类";
@@ -22,6 +26,64 @@
 
     public static final String SURROUNDING_SERVER_ID = "b1445bdb74c641c5bcaae5bc56d4b982";
     public static final String SURROUNDING_SERVER_NAME = "周边服务";
+
+    /**
+     * The known events, each tying an ID constant to its NAME constant so the two cannot be mixed
+     * up. Look one up with {@link #fromId(String)} or {@link #fromName(String)}.
+     */
+    public enum KnownEvent {
+        GARBAGE(GARBAGE_ID, GARBAGE_NAME),
+        HEALTH(HEALTH_ID, HEALTH_NAME),
+        SURROUNDING_SERVER(SURROUNDING_SERVER_ID, SURROUNDING_SERVER_NAME);
+
+        private final String id;
+        private final String eventName;
+
+        KnownEvent(String id, String eventName) {
+            this.id = id;
+            this.eventName = eventName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the event whose id equals the given one exactly, or null when the id is null or
+         * not a known id.
+         */
+        public static KnownEvent fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (KnownEvent event : values()) {
+                if (event.id.equals(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event whose name equals the given one exactly, or null when the name is null
+         * or not a known name.
+         */
+        public static KnownEvent fromName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (KnownEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public String platformId;
     public String appId;
@@ -51,6 +113,14 @@
     }
 
     /**
+     * Takes eventId and eventName from the given known event, which must not be null. Leaves
+     * platformId, appId, userId, devId, actType and itemInfo null until they are set.
+     */
+    public CustomEventParams(String firstArea, String secondArea, String thirdArea, KnownEvent event) {
+        this(firstArea, secondArea, thirdArea, event.getId(), event.getEventName());
+    }
+
+    /**
      * Leaves the three areas, the platform, app, user and device ids, and actType null until they
      * are set.
      */
@@ -60,6 +130,14 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Takes eventId and eventName from the given known event, which must not be null. Leaves the
+     * three areas, the platform, app, user and device ids, and actType null until they are set.
+     */
+    public CustomEventParams(KnownEvent event, CustomEventItemInfo itemInfo) {
+        this(event.getId(), event.getEventName(), itemInfo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,6 +160,14 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Sets eventId and eventName together from the given known event, which must not be null.
+     */
+    public void setEvent(KnownEvent event) {
+        this.eventId = event.getId();
+        this.eventName = event.getEventName();
     }
 
     public void setFirstArea(String firstArea) {
@@ -131,6 +217,23 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the known event whose id equals eventId, or null when eventId is null or is not a
+     * known id. eventName plays no part in the lookup.
+     */
+    public KnownEvent getKnownEvent() {
+        return KnownEvent.fromId(eventId);
+    }
+
+    /**
+     * True when eventId is not a known id, as there is nothing to check against, or when eventName
+     * is the name paired with it. False when a known id carries any other name, including null.
+     */
+    public boolean hasMatchingEventName() {
+        KnownEvent event = getKnownEvent();
+        return event == null || event.getEventName().equals(eventName);
     }
 
     public String getFirstArea() {
@@ -155,6 +258,7 @@
         dest.writeString(this.firstArea);
         dest.writeString(this.secondArea);
         dest.writeString(this.thirdArea);
+        // Only the id and name strings travel; the known event is looked up again from eventId.
         dest.writeString(this.eventId);
         dest.writeString(this.eventName);
         dest.writeString(this.userId);
